After Apply, the circular progress bar on the settings screen fills to full and then empties. It starts filling again for a few ticks before the screen closes, which reads as a second, unfinished save. The bar should fill once, stay full until the screen is dismissed, and the close should be requested only once per Apply. The bar value is also shared between the timer thread and the UI thread without any visibility guarantee. The displayed progress should always reflect what the timer has reached. Close timing after Apply should stay as it is.

The Apply branch starts a Timer that ticks every 33 ms from the moment of the tap. Each tick either adds 2 to nProgress or, once nProgress has reached 100, resets it to 0 and posts onClose through sendDelayHandle with a 100 ms delay. Every tick, including the reset one, then sends an empty message to mProgressHandler, which pushes the current nProgress into the bar. The comment above the schedule already says that ticks keep running until onClose cancels the timer. That is the root of the visible problem: nothing stops the run when the bar is full.

Here is the sequence the present lines give. The 50th tick, at about 1617 ms, brings nProgress to 100 and the bar shows full. The next tick, at about 1650 ms, sets nProgress to 0, posts the close for about 1750 ms and redraws the bar empty. The ticks at about 1683, 1716 and 1749 ms then redraw it at 2, 4 and 6 before onClose finally cancels the timer and detaches the view. So the user sees a full bar, then an empty one, then the start of a second fill. If the main thread is busy and the posted close runs late, the task keeps cycling. Another full pass would post a second onClose. onClose tolerates that, but it is still a redundant close request.

With the new lines, the 50th tick still brings nProgress to 100 at about 1617 ms and the bar shows full. The tick at about 1650 ms sees nProgress at 100 and cancels its own TimerTask. It posts onClose 100 ms later and returns without changing the value or sending another redraw. The bar stays at 100 until the view is removed at about 1750 ms, which keeps the close timing the comment promises. Exactly one close is posted per run.

I stop the task from inside run with TimerTask.cancel() rather than calling mTimer.cancel() there. mTimer is assigned and cleared on the UI thread by the Apply branch and by onClose, and touching it from the Timer thread would add a second writer to that field. Cancelling only the task stops further ticks immediately. onClose still cancels and purges the Timer itself and clears mTimer, so the Timer thread ends where it does today. Another option is to leave the ticking running and just skip the reset while at 100. That would keep sending redundant redraw messages every 33 ms until the close runs, so stopping the task is cleaner.

I keep the close on the tick after the bar reaches 100, instead of posting it on the tick that reaches 100. That preserves the pause with a full bar and the roughly 1750 ms total. The shape of the tick becomes: stop and post the close if already full, otherwise advance by 2 and redraw. The first tick at 0 ms still shows 2, exactly as before. Since the step is 2 from 0, the value lands exactly on 100 and never overshoots, so no clamp is needed.

nProgress is written on the Timer thread and read by mProgressHandler on the UI thread, and the field comment says so. As a plain int, the UI thread may read a stale value. That undermines the goal of the bar showing what the timer has reached. Marking it volatile gives the reads the needed visibility. The only other write is the reset to 0 before scheduling, which happens on the UI thread before the timer can run, so a volatile field is enough. No lock is needed.

Other parts of the program are unaffected. The activities only construct the view, call openSetting and sometimes set the change listener. The save and panel apply posts at 0, 50, 100, 200 and 450 ms are untouched and all finish before the close. Cancel still reaches onClose through its own 500 ms post, and onClose already handles a missing parent or a missing timer. The comments on the field, on the schedule and inside the task have to be reworded. They describe the reset to 0 and the redraw "including the reset tick", and both stop being true.

A test should drive the task with a controllable clock or step run directly. It should check that the values handed to the bar are 2, 4, up to 100, strictly increasing and never going back to 0. It should check that exactly one close is posted, 100 ms after the tick following the 50th. It should also check that no further ticks run after that point, even if the posted close has not executed yet.

@@ -47,10 +47,11 @@
     FrameLayout frameLoading;
     CircleProgressBar progressLoading;
     /**
-     * Progress percentage from 0 to 100 in steps of 2; it is written on the Timer thread and read
-     * on the UI thread by mProgressHandler.
-     */
-    private int nProgress = 0;
+     * Progress percentage from 0 to 100 in steps of 2; it stays at 100 once reached until the view
+     * closes. It is written on the Timer thread and read on the UI thread by mProgressHandler, so
+     * it is volatile to keep the bar showing the latest value.
+     */
+    private volatile int nProgress = 0;
     /**
      * Non-null only while an Apply progress run is going; onClose cancels and clears it.
      */
@@ -342,14 +343,17 @@
                             nProgress = 0;
                             // Ticks every 33 ms starting at once, and each tick adds 2, so the bar
                             // reaches 100 on the 50th tick at about 1617 ms. The next tick at
-                            // about 1650 ms resets it to 0 and posts onClose 100 ms later, about
-                            // 1750 ms after the tap. Ticks keep running until onClose cancels the
-                            // timer.
+                            // about 1650 ms stops the ticking with the bar still full and posts
+                            // onClose 100 ms later, about 1750 ms after the tap. onClose then
+                            // cancels the timer itself.
                             mTimer.scheduleAtFixedRate(new TimerTask() {
                                 @Override
                                 public void run() {
                                     if (nProgress >= 100) {
-                                        nProgress = 0;
+                                        // Stop this task with the bar left full, so it does not
+                                        // drop back to empty and refill while the close is
+                                        // pending, and only one close is ever posted.
+                                        cancel();
 
                                         // Closing goes through sendDelayHandle so the view is
                                         // detached on that handler's thread, not on the Timer
@@ -360,15 +364,14 @@
                                                 onClose();
                                             }
                                         }, 100);
-
-                                    } else {
-                                        nProgress += 2;
+                                        return;
                                     }
 
-                                    // Every tick, including the reset tick, asks the UI thread to
-                                    // redraw the bar with the current value.
+                                    nProgress += 2;
+
+                                    // Every tick that advances the bar asks the UI thread to
+                                    // redraw it with the new value.
                                     mProgressHandler.sendEmptyMessage(0);
-
                                 }
                             }, 0, 33);
                         }
